The tile test only proves that the first intent after a tap names the right screen. It never checks that a tap starts one screen and nothing more. It does not check that no two tiles share a screen or a games page. It also does not check that a category still opens when tapped a second time, which is a normal way to use the app. The tile table and the startup draining are locked inside the one test method, so a second scenario cannot reuse them. The tile checks should get stricter, and repeated taps should be covered as well.

Today the single test method does everything inline. It seeds an empty database with App.database(""), starts MainActivity through App.start(), and declares the ten-row tiles table as a local. It drains the startup intents in a while loop, then walks the table. For each row it clicks the tile, reads the next started intent and compares its component class name with the expected screen class. It then builds that screen with Robolectric and checks the WebView's last loaded URL, JavaScript setting and WebViewClient.

The weaknesses come from what that loop does not look at. After reading the tap's intent it never asks whether a second intent is queued. A tile whose listener started two activities would pass, and so would a tile that started its own screen plus a leftover from a neighbouring listener, as long as the right one came first. Nothing checks that the ten rows are distinct either. If two tiles were wired to the same screen class, or two screens carried the same URL constant, each row would still pass on its own. Null results are also handled poorly. If a tile id is missing from the layout, or a tap starts nothing, the test dies with a NullPointerException at the call to performClick or intent.getComponent(). A plain assertion failure would say more. The same goes for a WebView id that resolves to nothing.

Take the sport tile. Suppose its click listener called startActivity twice. Under the present lines the first getNextStartedActivity returns the SportGameActivity intent, the class name matches, and the loop moves on. The action tile's tap then reads the stale second sport intent, so the failure would be reported against the wrong row. Under the new lines the sport row itself fails, because the assertNull on the following getNextStartedActivity finds the extra intent. Now suppose the hot and card screens both exposed the same URL. Today both rows pass. With the new lines, the second urls.add returns false and the card row fails.

The second gap is a repeated tap. A user who backs out of a category and taps it again expects the same screen. Nothing today covers a listener that works only once, for example one that clears itself or toggles a flag. I want a separate test that taps each tile twice in a row. Each tap must start exactly one intent for the expected class.

To share setup between the two tests, I move the table into a private static final TILES field, keeping its column comment. R.id values and the screens' URL constants are compile-time or static values, so a static initializer is fine. Starting the app and draining its startup intents becomes a small helper, startWithoutPendingIntents, which returns the MainActivity. The startup comments move with it. Another option is a @Before method storing main in a field, but a helper that returns the activity keeps each test's dependencies explicit. It also matches the file's current style of doing setup in the method. The second test does not rebuild the screens. The first test already pins the WebView contract, and building twenty activities would only repeat it.

The new checks use assertNull, a Set and a HashSet, plus android.view.View for the looked-up tile, so those imports join the existing ones. Inside the loop I look the tile up into a View, assert it is non-null, click it, and assert the intent is non-null before reading its component. I assert that no further intent is queued. I add the screen class and the URL to two sets and assert each add succeeds. I also assert that the WebView lookup is non-null before reading its shadow. Every existing assertion stays as it is, so nothing is loosened.

One edge case: both tests rely on the drain loop leaving the queue empty. A tap that starts nothing then gives a null intent and fails on assertNotNull instead of reading a startup link. The repeated-tap test pins that each tile's second tap yields one intent naming the same class as the first. If a listener ever switched screens or went silent after one use, this test would catch it.

@@ -8,12 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,13 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
-    @Test
-    public void eachTileOpensItsOwnScreenWhoseWebViewLoadsItsGamesPage() throws Exception {
-        App.database("");
-        MainActivity main = App.start();
-        // The columns are the tile's view id, the expected screen class, that screen's WebView id
-        // and the URL its WebView should load.
-        Object[][] tiles = {
+    // The columns are the tile's view id, the expected screen class, that screen's WebView id
+    // and the URL its WebView should load.
+    private static final Object[][] TILES = {
                 {R.id.sport_game, SportGameActivity.class, R.id.webView_sports, SportGameActivity.URL},
                 {R.id.action_game, ActionGameActivity.class, R.id.webView_actions, ActionGameActivity.URL},
                 {R.id.crickat_game, CrickatGameActivity.class, R.id.webView_cricket, CrickatGameActivity.URL},
@@ -40,23 +41,58 @@
                 {R.id.hot_game, HotGameActivity.class, R.id.webView_hot, HotGameActivity.URL},
                 {R.id.card_game, CardGameActivity.class, R.id.webView_card, CardGameActivity.URL},
         };
-        // Pops the intents recorded at startup, so the intent read after each tap is the tile's
-        // own.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the links MainActivity opens when it starts
-        }
-        for (Object[] tile : tiles) {
-            main.findViewById((Integer) tile[0]).performClick();
+
+    @Test
+    public void eachTileOpensItsOwnScreenWhoseWebViewLoadsItsGamesPage() throws Exception {
+        MainActivity main = startWithoutPendingIntents();
+        Set<Object> screens = new HashSet<>();
+        Set<Object> urls = new HashSet<>();
+        for (Object[] tile : TILES) {
+            View tileView = main.findViewById((Integer) tile[0]);
+            assertNotNull(tileView);
+            tileView.performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
+            // A tap starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // No two tiles share a screen or a games page.
+            assertTrue(screens.add(tile[1]));
+            assertTrue(urls.add(tile[3]));
 
             // setup() runs onCreate through onResume, so the screen has already called loadUrl
             // before the checks; nothing is fetched, because the shadow only records the URL.
             Activity screen = Robolectric.buildActivity(((Class<?>) tile[1]).asSubclass(Activity.class), intent).setup().get();
             WebView webView = screen.findViewById((Integer) tile[2]);
+            assertNotNull(webView);
             assertEquals(tile[3], shadowOf(webView).getLastLoadedUrl());
             assertTrue(webView.getSettings().getJavaScriptEnabled());
             assertNotNull(shadowOf(webView).getWebViewClient());
         }
     }
+
+    @Test
+    public void tappingATileAgainOpensItsScreenAgain() throws Exception {
+        MainActivity main = startWithoutPendingIntents();
+        for (Object[] tile : TILES) {
+            for (int tap = 0; tap < 2; tap++) {
+                main.findViewById((Integer) tile[0]).performClick();
+                Intent intent = shadowOf(main).getNextStartedActivity();
+                assertNotNull(intent);
+                assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
+        }
+    }
+
+    // Starts the app with an empty "keyvalue" node and pops the intents recorded at startup, so
+    // the intent read after each tap is the tile's own.
+    private static MainActivity startWithoutPendingIntents() throws Exception {
+        App.database("");
+        MainActivity main = App.start();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the links MainActivity opens when it starts
+        }
+        return main;
+    }
 }
